When a user changes a filter or the sort order while the cargo list is still waiting for an answer, the change is lost. The list fills with rows for the old selection and stays that way until someone refreshes by hand.

The list should always end up matching the latest selection, and an answer fetched for an outdated one should not be shown. An answer that arrives while the view is inactive must not leave the list unable to load again. Filter changes raised while a result is being handed to the list may stay ignored, as now.

The class comment says that refresh and requestMore check mIsLoading before starting, and that the callback clears the flag. That suits scroll events and repeated pulls, where a second request asks for nothing new. It does not suit onListParamChanged, which reacts to the value 1 by setting mRefreshFromPull to false and calling refresh. If a request is already waiting, the call does nothing, and nothing remembers that the filters moved on.

The running request then completes as if nothing had happened. onBizSuccess only looks at whether the view is active and whether the response is null, so rows for the earlier selection go to the bound view and the list. The user sees the new filter selected above rows that ignore it. A later load-more probably reads the current selection, so it could even append rows for the new filter under rows for the old one.

A second trap sits beside this one. Both callbacks return early when mView.isActive() is false, and that return leaves mIsLoading set. If the same presenter is used after its view becomes active again, refresh and requestMore both see a request that no longer exists and refuse to start. Any scheme that waits for the running answer would wait forever in that state, so this has to be settled together with the lost filter change.

The obvious alternative is to send the new request at once and recognise the old answer by a sequence number. That is faster for the user, but the class comment says the net objects are reused and carry state between requests. Two overlapping doRequest calls on one such object could disturb its paging, and I have no guarantee that it copes. Waiting for the running answer keeps one request at a time, which is what mIsLoading is for, and costs at most the remainder of one call.

So onListParamChanged records the change in a boolean, mFilterChangedWhileLoading, when mIsLoading is set, and otherwise calls refresh as it does today. A boolean is enough: three quick changes during one request need a single refresh, because the request sent afterwards is built from the selection as it stands then. Comparing old and new filter values would avoid a refresh when the user switches back, but it needs a trustworthy snapshot of the selection, and that object is probably mutable.

When the answer arrives and the flag is set, I drop it before the list sees it. Showing the outdated rows first and replacing them a moment later would make the list flicker, and for a load-more it would append rows about to be thrown away. Dropping also means that neither the bound view nor the OnResponseCallBack hears of that answer. They hear of the one that follows if it carries a response, unless the view has become inactive or the filters have changed again by then. This is a difference an owner of the presenter can notice, and it is an intended one.

Monitoring is a separate matter, since it describes the network call and not what the user sees. A dropped success still reports code 0, a dropped failure still reports 201 with its message, and a null body still reports 301. I make those reports before the next request starts, so they stay in the order the calls finished.

The follow-up goes through refresh and not straight to requestData, so it takes the same route as a filter change on an idle list. The helper sets mRefreshFromPull to false again, clears mIsLoading so the guard lets the call through, and refreshes. Because the dropped answer returns before mRefreshFromPull is set back to true, tracking can still tell this refresh from a pull. The field's comment says the flag returns to true once a response or error arrives, which is no longer exact, so I correct it.

The flag has to be cleared at the right moment. requestData(true) is that moment, because every refresh covers all earlier changes whoever started it. Clearing it only in the helper would not do: a change recorded before an answer is lost to an inactive view would survive an ordinary refresh, and that refresh's perfectly good result would be dropped. A load-more does not clear it, since more pages do not bring a list in line with new filters. If one starts while a change is still noted, its answer is dropped and the refresh follows.

Clearing before sending also rules out a loop. If the net reports failure synchronously from within the follow-up, the flag is already false, so the error is handled normally and nothing is sent again. I do call refresh from inside a net callback, and I still have to check that the net finishes its own bookkeeping before it calls back.

Delivery is the delicate case. onGetResult and onGetResponse run while mIsLoading is still set, so a view that adjusts its filter bar there and raises onListParamChanged(1) is ignored today. Honouring such a change could make every result trigger another request without end. I therefore clear the flag together with mIsLoading once a result or error has been handed over, which keeps the present outcome. The inactive return clears only mIsLoading and keeps a recorded change.

Take an active page whose first refresh is running for length 4.2, and a user who switches to 9.6 before it returns 20 rows. Under the present lines the refresh for 9.6 is skipped, the 20 rows for 4.2 are shown, mIsLoading becomes false, and no request for 9.6 goes out. Under the new lines the change sets mFilterChangedWhileLoading, the 20 rows are reported with code 0 and dropped, and requestData(true) runs. The next answer is the one shown.

Now take a request whose answer arrives while the view is inactive. Under the present lines onBizSuccess returns with mIsLoading still true, so a later refresh on that presenter is refused. Under the new lines the list is equally untouched, but mIsLoading is false and the later refresh goes out. onError behaves the same way, and neither reports anything to the monitor in that state, as before.

Activities and fragments such as RideCarFragment create this presenter with a page name and sometimes a config, and no constructor or public method changes for them. A test with a fake net should pin down that a change during a refresh yields exactly one further refresh and that the first answer never reaches the view. It should cover the same for a load-more, a null body and an error, and check that several changes collapse into one request. It should also check that an answer to an inactive view leaves refresh usable, and that a change raised inside onGetResult starts nothing.

@@ -2,11 +2,13 @@
  * Runs a cargo search list whose network layer is chosen by page name and whose request is built
  * from the filters of a bound ISearchListView. refresh and requestMore check mIsLoading before
  * starting. requestData then records the refresh flag, tracks the operation, picks a
- * BaseSearchCargoNet in getCall and sends the request, and its callback clears mIsLoading. A
- * successful response goes to the bound view, then to onDataResult, then to an optional
- * OnResponseCallBack. onDataResult filters and decorates rows via formatListFromResponse, replaces
- * or appends mData, and updates the empty or content state. State carried between requests lives
- * in mLastResponse, the presenter config and the reused net objects.
+ * BaseSearchCargoNet in getCall and sends the request, and its callback clears mIsLoading. If the
+ * filters change while a request is waiting for its answer, that answer is dropped and a refresh
+ * with the new filters follows. Any other successful response goes to the bound view, then to
+ * onDataResult, then to an optional OnResponseCallBack. onDataResult filters and decorates rows
+ * via formatListFromResponse, replaces or appends mData, and updates the empty or content state.
+ * State carried between requests lives in mLastResponse, mFilterChangedWhileLoading, the presenter
+ * config and the reused net objects.
  */
 package com.mb.cargomatch.common.list.presenter;
 
@@ -54,9 +56,16 @@
 
     /**
      * Set to false when a filter change triggers the refresh and passed to list tracking. It is
-     * set back to true once a response or error arrives.
+     * set back to true once a response or error is handed to the list; an answer dropped because
+     * of changed filters leaves it false.
      */
     private boolean mRefreshFromPull = true;
+    /**
+     * Set when the filters change while a request is waiting for its answer. That answer belongs
+     * to the old filters, so the callback drops it and refreshes instead. Every refresh clears the
+     * flag, because it is built from the filters selected at that time.
+     */
+    private boolean mFilterChangedWhileLoading;
     /**
      * Refresh flag of the latest request. getCall reads it to reset the history offset, so it must
      * be set before getCall runs.
@@ -223,6 +232,11 @@
         // it.
         super.requestData(isRefresh);
         mIsRefresh = isRefresh;
+        if (isRefresh) {
+            // A refresh covers every filter change made so far. A load-more does not, so it leaves
+            // the flag alone.
+            mFilterChangedWhileLoading = false;
+        }
         //计数请求次数
         mRefreshFromPull = CommonListHelper.INSTANCE.trackListOperate(mPageName, mRefreshFromPull, isRefresh);
 
@@ -250,15 +264,27 @@
             @Override
             public void onBizSuccess(CargoesWithRecommendsResponse response) {
                 // Results that arrive after the view became inactive are dropped without touching
-                // the list.
+                // the list. Loading still ends, so the list can load again if the view comes back.
                 if (!mView.isActive()) {
+                    mIsLoading = false;
                     return;
                 }
                 if (response == null) {
-                    // A null body is reported with code 301 and ends loading without changing the
-                    // list.
+                    // A null body is reported with code 301 and does not change the list. Loading
+                    // ends here unless changed filters need another request.
                     CommonListMonitorListener.INSTANCE.trackError(mPageName, 301, "接口异常", "response == null");
-                    mIsLoading = false;
+                    if (mFilterChangedWhileLoading) {
+                        refreshForChangedFilters();
+                    } else {
+                        mIsLoading = false;
+                    }
+                    return;
+                }
+                if (mFilterChangedWhileLoading) {
+                    // The rows belong to the old filters, so neither the bound view nor the list
+                    // sees them. The call itself succeeded and is tracked as such.
+                    CommonListMonitorListener.INSTANCE.track(mPageName, 0);
+                    refreshForChangedFilters();
                     return;
                 }
 
@@ -277,12 +303,20 @@
 
                 // Success is tracked with code 0; errors use 201 and null bodies use 301.
                 CommonListMonitorListener.INSTANCE.track(mPageName, 0);
-                mIsLoading = false;
+                finishDelivery();
             }
 
             @Override
             public void onError(Object request, ErrorInfo errorInfo) {
                 if (!mView.isActive()) {
+                    mIsLoading = false;
+                    return;
+                }
+                if (mFilterChangedWhileLoading) {
+                    // The failed request used the old filters, so the list waits for the answer to
+                    // the new ones before it changes its state.
+                    CommonListMonitorListener.INSTANCE.trackError(mPageName, 201, "接口异常", errorInfo.getMessage());
+                    refreshForChangedFilters();
                     return;
                 }
 
@@ -299,7 +333,7 @@
                 }
 
                 CommonListMonitorListener.INSTANCE.trackError(mPageName, 201, "接口异常", errorInfo.getMessage());
-                mIsLoading = false;
+                finishDelivery();
             }
 
             @Override
@@ -447,8 +481,36 @@
         // the two apart.
         if (complex == 1) {//点击综合、筛选等触发不会主动触发pull事件，需要手动刷新
             mRefreshFromPull = false;
+            if (mIsLoading) {
+                // refresh would be skipped now, and the reused net objects should not get a second
+                // request meanwhile. The change is noted and handled when the answer arrives.
+                mFilterChangedWhileLoading = true;
+                return;
+            }
             refresh();
         }
+    }
+
+    /**
+     * Replaces a finished request whose filters are outdated by a refresh with the current ones.
+     * requestData clears mFilterChangedWhileLoading before sending, so this cannot repeat itself.
+     */
+    private void refreshForChangedFilters() {
+        // Tracked like any other refresh caused by a filter change.
+        mRefreshFromPull = false;
+        // The old request is over; refresh raises the flag again for the new one.
+        mIsLoading = false;
+        refresh();
+    }
+
+    /**
+     * Ends loading after a result or error was handed to the list. A filter change raised by the
+     * view or the callback during that hand-over is ignored; otherwise a view that adjusts its
+     * filters on every result would keep the list loading forever.
+     */
+    private void finishDelivery() {
+        mFilterChangedWhileLoading = false;
+        mIsLoading = false;
     }
 
     @Override
